Several cases in the composables tests check less than their own comments promise, so regressions in the helpers could pass unnoticed. The dots text case never shows that dots wait for looper time, and after the wait it looks only at the first child's text. The modifier case never confirms that each recompose reran the content, and it never rechecks the base modifier once reverse flips. The view-tag case never shows last-added-first order on a child view or the order of sibling views. The cases should pin down exactly what their comments say.

I want each test's assertions to match what its comments describe. In several places the comment says more than the assertions check, so a broken helper could still pass.

Take the dots text case first. It asserts the first print as "Root\n  Text \"Loading\"\n". It then idles the main looper for 600 ms, recomposes, and compares only children.get(0).text against "Loading..". Nothing shows that the dots depend on looper time. A helper that added dots on every recompose, whether or not time had passed, would give the same result after a single recompose. Nothing shows either that the tree still has one node. If a second text node appeared next to the first, the check on get(0) would not notice.

I will put a plain recompose before the looper is idled and assert that the full print is still "Root\n  Text \"Loading\"\n". That shows a recompose with no time passed adds no dots. After the 600 ms idle I keep the existing text assertion and add two more: the root has exactly one child, and the print is "Root\n  Text \"Loading..\"\n". I compare the whole printed tree because that is how the first assertion in the test already checks things. The existing check on "Loading.." stays as it is.

The modifier case depends on index arithmetic. Its comment says each pass appends two results, so the first call's result is at 0, then 2, then 4. If recompose were ever skipped and out never grew, out.get(2) would throw rather than give a clear failure. A stale entry could also fill the slot. I will assert out.size() after each pass: 2 after composition, 4 after the first recompose, 6 after the second. That also shows each recompose really reran the lambda.

The same case checks that the base modifier comes back unchanged only on the first pass, at out.get(1). The comment says this holds whenever the last flag is false. I will add assertSame(base, out.get(3)) after the plain recompose and assertSame(base, out.get(5)) after reverse flips. The second one matters most: reverse is passed to both calls, so a helper that wrongly rebuilt or wrapped the base modifier when a dependency changed would fail there.

For the remembered object, the test checks that c is true after the flip but never checks that it was false before. Without that, a helper that always set c to true would pass. I will add assertFalse(first.c) next to the existing checks on a and b. After the flip I pull out.get(4) into a local and assert it is not the same object as first, that its c is true, and that its a and b are still state and info. Without those last two, an object carrying the wrong state or info could still pass as the new one.

As a worked example of the modifier checks: on the first pass, out is [first, base] with first.c false. After the plain recompose, out is [first, base, first, base], so the size is 4 and indices 2 and 3 are the same objects. After reverse becomes true, out has six entries. Index 4 is a new object with c true and the same a and b. Index 5 is base again.

The view-tag case says each view's listeners run last-added first and the root's run before its descendant's. Only the root has two listeners, so last-added-first is never shown for a child view. A traversal that reversed the root's list but walked the others forward would still give "r2 r1 leaf ". I will give the leaf two listeners, leaf1 then leaf2, and add a sibling view after the leaf inside the same group with one listener, sib. If sibling views are visited in child order, the expected string becomes "r2 r1 leaf2 leaf1 sib ". That pins the per-view reversal below the root, the root-first order, and the child order.

I considered giving the group its own listener to show parent-before-child order one level down. I decided against it. The test ends with assertNotNull(group.getTag(2131362188)), which shows that clearViewTransitions leaves tag state on a view nobody registered a listener on. Calling getOrCreateTagState on the group in the setup would make that check pass trivially. The group therefore stays untouched, and the sibling goes in at the leaf's level.

The same-object check for the fixed tag key is done only for the leaf. I will add the same assertSame for the root, since the root is where the two-listener list lives. The comment above the ordering assertion has to change to mention sibling order, and the comment in the dots case to mention the single node. The comments in the modifier case get short notes for the new checks. No existing assertion is dropped or loosened. The only assertion that changes is the expected call string, and it now expects more output.

A remaining risk is that some of these assumptions may be wrong for the helpers as they stand. Sibling order in clearViewTransitions probably follows the view's child order, and the dots helper probably does not advance without looper time, but both still have to be confirmed when the tests run. If either turns out to differ, the new assertions have done their job by exposing the difference. They should not be weakened to pass.

@@ -30,10 +30,16 @@
     @Test public void dotsTextAddsDotsAsTimePasses() {
         Composition c = compose((k, ch) -> { DotsTextKt.DotsTransitionText(L0.i_2.b, o1.x_2.d, "Loading", 0, (z0.o_2) k, 0); return null; });
         assertEquals("Root\n  Text \"Loading\"\n", c.root().print());
-        // After 600 ms of looper time and a recompose, the text has gained two dots.
+        // A recompose with no looper time passed leaves the text without dots.
+        c.recompose();
+        assertEquals("Root\n  Text \"Loading\"\n", c.root().print());
+        // After 600 ms of looper time and a recompose, the text has gained two dots, and it is
+        // still the only node under the root.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         c.recompose();
         assertEquals("Loading..", c.root().children.get(0).text);
+        assertEquals(1, c.root().children.size());
+        assertEquals("Root\n  Text \"Loading..\"\n", c.root().print());
     }
 
     @Test public void dotsLayoutAndLabelSectionEmitTheirNodes() {
@@ -63,37 +69,56 @@
             return null;
         });
         m0.l_2 first = (m0.l_2) out.get(0);
+        assertEquals(2, out.size());
         assertSame(state, first.a);
         assertSame(info, first.b);
+        // Before reverse is flipped, the c field carries false.
+        assertFalse(first.c);
         // With the last flag false, the base modifier comes back unchanged.
         assertSame(base, out.get(1));
         c.recompose();
+        // The recompose really ran the content again, and nothing changed, so both calls hand
+        // back what they did on the first pass.
+        assertEquals(4, out.size());
         assertSame(first, out.get(2));
+        assertSame(base, out.get(3));
         reverse[0] = true;
         c.recompose();
+        assertEquals(6, out.size());
         // Flipping reverse changes a dependency, so a new object is built and its c field carries
-        // true.
-        assertNotSame(first, out.get(4));
-        assertTrue(((m0.l_2) out.get(4)).c);
+        // true, while it still holds the same state and info.
+        m0.l_2 flipped = (m0.l_2) out.get(4);
+        assertNotSame(first, flipped);
+        assertTrue(flipped.c);
+        assertSame(state, flipped.a);
+        assertSame(info, flipped.b);
+        // The base modifier still comes back unchanged when the last flag is false, whatever
+        // reverse says.
+        assertSame(base, out.get(5));
     }
 
     @Test public void clearViewTransitionsRunsEveryViewsListenersLastFirst() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         FrameLayout group = new FrameLayout(root.getContext());
         View leaf = new View(root.getContext());
+        View sibling = new View(root.getContext());
         group.addView(leaf);
+        group.addView(sibling);
         root.addView(group);
         StringBuilder calls = new StringBuilder();
         ViewTagsKt.getOrCreateTagState(root).a.add(new h1.D0_2(() -> calls.append("r1 ")));
         ViewTagsKt.getOrCreateTagState(root).a.add(new h1.D0_2(() -> calls.append("r2 ")));
-        ViewTagsKt.getOrCreateTagState(leaf).a.add(new h1.D0_2(() -> calls.append("leaf ")));
+        ViewTagsKt.getOrCreateTagState(leaf).a.add(new h1.D0_2(() -> calls.append("leaf1 ")));
+        ViewTagsKt.getOrCreateTagState(leaf).a.add(new h1.D0_2(() -> calls.append("leaf2 ")));
+        ViewTagsKt.getOrCreateTagState(sibling).a.add(new h1.D0_2(() -> calls.append("sib ")));
         // Tag state is stored on the view under a fixed tag key, and later lookups return that
         // same object.
         assertSame(ViewTagsKt.getOrCreateTagState(leaf), leaf.getTag(2131362188));
+        assertSame(ViewTagsKt.getOrCreateTagState(root), root.getTag(2131362188));
         ViewTagsKt.clearViewTransitions(root);
-        // Each view's listeners run last-added first, and the root's listeners run before its
-        // descendant's.
-        assertEquals("r2 r1 leaf ", calls.toString());
+        // Each view's listeners run last-added first, the root's listeners run before its
+        // descendants', and sibling views run in child order.
+        assertEquals("r2 r1 leaf2 leaf1 sib ", calls.toString());
         assertNotNull(group.getTag(2131362188));
     }
 }
